The stacker menu does not use one slot layout everywhere. Closing the menu and dragging items follow the input and result slots set in the config. Clicking and the stacking itself always use slots 0–3 and 16.

If a server moves the slots in the config, the menu breaks. The configured input slots reject clicks. The fixed slots still accept potions, but those potions are not given back on close, so players can lose them. The result slot also ends up in the wrong place.

The whole menu should follow the configured layout. With a layout of 0–3 and 16, behaviour should stay exactly as it is today.

The menu reads its slot layout in two different ways. isAvailableSlot compares a raw slot against the four config keys menu.firstItem.slot through menu.fourthItem.slot, and onDrag relies on it. onClose looks up the same four keys plus menu.resultItem.slot to decide what to hand back. onClick does not read the slot keys from the config at all. It allows only raw slots 0, 1, 2, 3 and 16. It treats 0–3 as the input range for the one-item-per-slot rule. It fires the stacking on getSlot() == 16 and writes the result to 16. It clears 0–3 by hand. areAllSlotsFilled loops i from 0 to 3, areAllSlotsMatching uses slot 0 as the reference and compares 1 to 3, and createPotionStack clones slot 0.

Take a config that places the inputs at 10, 11, 12, 13 and the result at 15. A player clicks slot 10 holding one potion. 10 is not among 0, 1, 2, 3, 16, so onClick cancels the click and the potion never lands. A drag onto 10 passes onDrag, because isAvailableSlot knows about 10, so the menu accepts drags and rejects clicks on the same slot. Clicking slot 15 is cancelled too.

The opposite case is worse. Slots 0–3 still accept single potions by click. Stacking can run, and the result goes into 16. onClose then reads 10–13 and 15, finds nothing there, and gives back neither the potions in 0–3 nor the stack in 16. Closing the menu loses those items.

With the layout 0, 1, 2, 3 and 16 in the config, which is probably the shipped default, both views agree. That is why the problem stays hidden until someone edits the layout.

The fix is to have one source for the layout that every part of the class asks. I want a private helper that returns the four input slots as an int array, in the order firstItem, secondItem, thirdItem, fourthItem. A second helper returns menu.resultItem.slot. Both read the config on each call, as isAvailableSlot does today, so the layout still follows a config reload without a restart. isAvailableSlot keeps its name, package visibility and meaning. It becomes a loop over the helper instead of a chain of four comparisons, so onDrag is unchanged in effect.

In onClick, the guard that lets only the interactive slots through becomes "an input slot or the result slot". The block that enforces a single potion per empty slot runs when isAvailableSlot(rawSlot) is true, instead of checking the 0–3 range. The stacking trigger compares rawSlot with the result slot and checks that the result slot is empty. It no longer compares getSlot() with 16. At that point clickedInventory is the top inventory, because clicks in the player's own inventory return earlier. For the top inventory the raw slot and the slot index are the same number, so using rawSlot keeps the meaning and matches the rest of the method. The result goes into the result slot, and the inputs are cleared by looping over the same array. The withdrawal, the balance check, the messages and the console print stay as they are.

areAllSlotsFilled walks the input array. areAllSlotsMatching takes the first configured input as the reference potion, which must still be a normal, splash or lingering potion. It then runs isSimilar against the other three entries. createPotionStack clones the first configured input. I keep setAmount(4) as it is, because the menu always takes four inputs and the comment next to it says the amount is 4.

onClose already follows the config, so its behaviour does not need to change. I still rewrite it to loop over the input helper and use the result helper, so the layout lives in one place. The conditions stay the same. An input is handed back whenever its slot is non-null, and the result only when it is non-null and not AIR. The order also stays: first to fourth input, then the result. Its comment currently sets config keys against "the fixed 0–3 and 16 used by onClick". That becomes false, so the comment has to say that all handlers share the layout. The file header talks about slots 0–3 and 16, and the cursor comment talks about "slots 0–3", so both get reworded as well.

I considered a different approach: drop the config keys and put 0–3 and 16 into isAvailableSlot and onClose. That would agree with onClick and remove the item loss. But it would silently ignore settings that servers may already have, and it would take away a layout option the config clearly offers. The config keys are a setting that saved configs depend on, so making the whole class follow them is the compatible way.

I also considered reading the five keys once in a constructor or field. Every other config read in the class is live, and the menu is registered once through MenuExecutor.add with a single instance. Caching would mean a config reload no longer moves the slots. Reading on each call keeps the current behaviour.

Edge cases. If a configured slot lies outside the menu, that is beyond menu.size times 9, getItem will throw. onClose already has that exposure today, so the layout must fit the menu size either way. onClick now shares that requirement; it does not introduce a new one. If the config lists the same slot twice among the inputs, areAllSlotsFilled and areAllSlotsMatching compare that slot with itself, so three distinct potions could satisfy a "four" check. That is a config mistake, and I will not try to validate it here. Decorative items from menu.items are unaffected, because buildMenu still places them by their own slot keys.

Example with the default-style layout 0, 1, 2, 3 and 16. Four identical healing potions in 0–3, a balance above price, and a click on empty 16: today the price is withdrawn, a four-potion clone appears in 16 and 0–3 become AIR. After the change the result is exactly the same, because every helper returns those same numbers. A click on slot 5 is cancelled in both versions. A click on slot 2 with a stack of three potions is cancelled with the "only one potion" message in both.

Example with inputs 10–13 and result 15. Today a click on 10 is cancelled, and potions clicked into 0–3 disappear on close. After the change, single potions go into 10–13 and a click on empty 15 stacks them into 15. Slots 0–3 and 16 are cancelled like any other decoration slot, and closing returns whatever sits in 10–13 and 15.

A test should pin down both layouts. With 0–3 and 16, it should confirm the stacking result, the cleared inputs and the withdrawal match today. With a moved layout, it should confirm that clicks on the configured inputs are accepted, the old fixed slots are cancelled, the stack lands in the configured result slot, and onClose returns items only from the configured slots. It should also check that a drag onto a configured input still passes and a drag onto the old slot 0 is cancelled when 0 is not configured.

@@ -1,9 +1,10 @@
 /*
- * Potion stacking menu: players put four identical potions into top slots 0–3, then click the
- * empty slot 16. If their balance covers the configured price, the price is withdrawn, a
- * four-potion clone of the first input appears in slot 16 and the inputs are cleared. buildMenu
- * lays out items from config, onDrag limits drags to the configured input slots, and onClose gives
- * inputs and result back to the player.
+ * Potion stacking menu: players put four identical potions into the four input slots configured
+ * under menu.firstItem to menu.fourthItem, then click the empty result slot configured under
+ * menu.resultItem. If their balance covers the configured price, the price is withdrawn, a
+ * four-potion clone of the first input appears in the result slot and the inputs are cleared.
+ * buildMenu lays out items from config; onClick, onDrag and onClose all read the same slot
+ * layout, and onClose gives inputs and result back to the player.
  */
 package ru.zalmebex.framepotions.stacker;
 
@@ -51,13 +52,30 @@
 	}
 
 	/**
+	 * The four input slots in the order firstItem, secondItem, thirdItem, fourthItem; config is
+	 * read again on each call, so a reloaded layout applies to the next click.
+	 */
+	private int[] getInputSlots() {
+		return new int[] { Utils.getInt("menu.firstItem.slot"), Utils.getInt("menu.secondItem.slot"),
+				Utils.getInt("menu.thirdItem.slot"), Utils.getInt("menu.fourthItem.slot") };
+	}
+
+	/**
+	 * The configured result slot; config is read again on each call.
+	 */
+	private int getResultSlot() {
+		return Utils.getInt("menu.resultItem.slot");
+	}
+
+	/**
 	 * True when rawSlot equals any of the four configured input slots; config is read again on
 	 * each call.
 	 */
 	boolean isAvailableSlot(int rawSlot) {
-		if (rawSlot == Utils.getInt("menu.firstItem.slot") || rawSlot == Utils.getInt("menu.secondItem.slot")
-				|| rawSlot == Utils.getInt("menu.thirdItem.slot") || rawSlot == Utils.getInt("menu.fourthItem.slot")) {
-			return true;
+		for (int slot : getInputSlots()) {
+			if (rawSlot == slot) {
+				return true;
+			}
 		}
 
 		return false;
@@ -76,14 +94,15 @@
 		if (clickedInventory.equals(player.getInventory()))
 			return;
 
-		// Only the four potion slots and the result slot are interactive
-		if (rawSlot != 0 && rawSlot != 1 && rawSlot != 2 && rawSlot != 3 && rawSlot != 16) {
+		// Only the configured input slots and the result slot are interactive
+		int resultSlot = getResultSlot();
+		if (!isAvailableSlot(rawSlot) && rawSlot != resultSlot) {
 			e.setCancelled(true);
 			return;
 		}
 
-		if (e.getRawSlot() >= 0 && e.getRawSlot() <= 3) {
-			// Placing a cursor item into slots 0–3 is cancelled if the slot is occupied or the
+		if (isAvailableSlot(rawSlot)) {
+			// Placing a cursor item into an input slot is cancelled if the slot is occupied or the
 			// cursor holds more than one, so each input slot holds at most one item.
 			if (e.getCursor() != null && e.getCursor().getType() != Material.AIR) {
 				if (e.getClickedInventory().equals(e.getView().getTopInventory())) {
@@ -104,12 +123,13 @@
 
 		}
 
-		// Stacking happens only when all four inputs hold items similar to a potion in slot 0.
+		// Stacking happens only when all four inputs hold items similar to a potion in the first
+		// configured input slot.
 		if (areAllSlotsFilled(clickedInventory) && areAllSlotsMatching(clickedInventory)) {
 
 			// Проверяем, что кликнулся слот с результатом
 
-			if (e.getSlot() == 16 && !isSlotOccupied(clickedInventory, 16)) {
+			if (rawSlot == resultSlot && !isSlotOccupied(clickedInventory, resultSlot)) {
 
 				// With too little money nothing changes; the balance is printed to the console.
 				if (vaultxD.getBalance(player) < Utils.getInt("price")) {
@@ -130,12 +150,11 @@
 
 				// Заменяем предмет в слоте результата
 
-				clickedInventory.setItem(16, potionStack);
-
-				clickedInventory.setItem(0, air);
-				clickedInventory.setItem(1, air);
-				clickedInventory.setItem(2, air);
-				clickedInventory.setItem(3, air);
+				clickedInventory.setItem(resultSlot, potionStack);
+
+				for (int slot : getInputSlots()) {
+					clickedInventory.setItem(slot, air);
+				}
 			}
 		}
 	}
@@ -149,8 +168,8 @@
 	}
 
 	private boolean areAllSlotsFilled(Inventory inventory) {
-		for (int i = 0; i <= 3; i++) {
-			if (!isSlotOccupied(inventory, i)) {
+		for (int slot : getInputSlots()) {
+			if (!isSlotOccupied(inventory, slot)) {
 				return false;
 			}
 
@@ -161,16 +180,17 @@
 	}
 
 	private boolean areAllSlotsMatching(Inventory inventory) {
-		ItemStack first = inventory.getItem(0);
-		// Slot 0 must hold a normal, splash or lingering potion.
+		int[] inputSlots = getInputSlots();
+		ItemStack first = inventory.getItem(inputSlots[0]);
+		// The first input slot must hold a normal, splash or lingering potion.
 		if (first == null || (first.getType() != Material.POTION && first.getType() != Material.SPLASH_POTION
 				&& first.getType() != Material.LINGERING_POTION)) {
 			return false;
 		}
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i < inputSlots.length; i++) {
 			// isSimilar ignores amount but compares meta, so potions with different effects do not
 			// match, and an empty slot fails.
-			if (!first.isSimilar(inventory.getItem(i))) {
+			if (!first.isSimilar(inventory.getItem(inputSlots[i]))) {
 				return false;
 			}
 		}
@@ -180,7 +200,7 @@
 	private ItemStack createPotionStack(Inventory inventory) {
 		ItemStack potionStack = new ItemStack(Material.POTION);
 
-		ItemStack firstPotion = inventory.getItem(0);
+		ItemStack firstPotion = inventory.getItem(getInputSlots()[0]);
 
 		if (firstPotion != null) {
 			// Cloning keeps the first potion's type and meta; only the amount is set to 4.
@@ -207,21 +227,15 @@
 
 	@Override
 	public void onClose(InventoryCloseEvent e) {
-		// Slots come from config keys here, not the fixed 0–3 and 16 used by onClick.
-		ItemStack firstItem = e.getView().getTopInventory().getItem(Utils.getInt("menu.firstItem.slot"));
-		ItemStack secondItem = e.getView().getTopInventory().getItem(Utils.getInt("menu.secondItem.slot"));
-		ItemStack thirdItem = e.getView().getTopInventory().getItem(Utils.getInt("menu.thirdItem.slot"));
-		ItemStack fourthItem = e.getView().getTopInventory().getItem(Utils.getInt("menu.fourthItem.slot"));
-		ItemStack resultItem = e.getView().getTopInventory().getItem(Utils.getInt("menu.resultItem.slot"));
-
-		if (firstItem != null)
-			e.getPlayer().getInventory().addItem(firstItem);
-		if (secondItem != null)
-			e.getPlayer().getInventory().addItem(secondItem);
-		if (thirdItem != null)
-			e.getPlayer().getInventory().addItem(thirdItem);
-		if (fourthItem != null)
-			e.getPlayer().getInventory().addItem(fourthItem);
+		// Slots come from the same config keys that onClick and onDrag use.
+		Inventory top = e.getView().getTopInventory();
+		for (int slot : getInputSlots()) {
+			ItemStack inputItem = top.getItem(slot);
+			if (inputItem != null)
+				e.getPlayer().getInventory().addItem(inputItem);
+		}
+		ItemStack resultItem = top.getItem(getResultSlot());
+
 		// The result is returned only when it is not AIR; the inputs are returned whenever the
 		// slot is non-null.
 		if (resultItem != null && resultItem.getType() != Material.AIR)
